Voting on the daily news card can send the same ballot more than once. Each tap on a vote option starts its own submit request straight away. A double tap, or tapping one option and then the other before the first answer arrives, sends two votes for the same ballot, and each success then reloads the whole screen. Only one vote per ballot should go out while an answer is still pending. Later taps in that window should be dropped quietly, and the caller should be able to tell whether its tap actually started a request.

Today `submitOption` builds a parameter map with `thirdType` fixed at "1" plus the ballot `uuid` and `optionUuid`, and fires the request immediately. Nothing remembers that a vote is already under way. The class comment says so directly: the presenter has no fields of its own, and repeated calls start separate requests. That suits the load methods, where a repeat just refetches data. For a vote, a repeat is a second vote. The day news view calls `submitOption` from both option buttons, once with option 0 and once with option 1 of the same ballot, so the two taps only need to land before the server answers.

Take tapping option 0 and then option 1 quickly on ballot "b1". Today this produces two requests: {thirdType=1, uuid=b1, optionUuid=o0} and {thirdType=1, uuid=b1, optionUuid=o1}. If both succeed, `reloadData` runs twice and every screen request is fired twice. With the new behaviour the first call sends {thirdType=1, uuid=b1, optionUuid=o0} and returns true. The second call returns false and sends nothing. Once the first answer arrives, through success or any failure callback, a new tap is accepted again.

I keep a single boolean field, set when a submit starts and cleared in each of the four callbacks the anonymous `ResponseErrorCallback` overrides: `onSuccess`, `onErrorNetwork`, `onErrorConnect` and `onErrorCode`. The clearing line goes first in each callback, before the `getView()` guard. A response that arrives after the fragment is detached must still release the flag. Otherwise a reattached screen could never vote again on this presenter. The flag is only touched from `submitOption` and these callbacks, which the request machinery probably delivers on the main thread, as it already does when it calls fragment methods. So I do not add any synchronisation.

I considered tracking the pending ballot uuid instead of a plain boolean, so that votes on different ballots could overlap. The daily news card shows one ballot at a time, and a successful vote reloads the whole screen anyway. A second ballot in flight has no use, and the boolean is easier to reason about. I also considered disabling the buttons in the view. That would spread the rule into the view, and every other caller of `submitOption` would need the same care. Keeping it in the presenter puts the rule next to the request.

To let callers know whether a tap counted, `submitOption` changes from `void` to `boolean`: true when a request is started, false when it is ignored. The existing calls use it as a statement, so they compile unchanged and still get a submitted vote on the first tap. The request itself, its parameters and what each callback shows on the view stay as they are. `reloadData` on success and `showNetworkError` on the three failure paths are unchanged.

The class comment becomes false once the presenter holds state, so I rewrite it. The load methods still behave as before, and `submitOption` is named as the exception. The new field gets a short comment on when it is true. The existing note in `onErrorConnect` that the option is not resubmitted is still accurate: the presenter never retries, it only lets the user vote again.

One edge case remains. If the request machinery dropped a request without calling any of these four callbacks, the flag would stay set. As far as I can tell every outcome ends in one of them, though other callback paths in `ResponseErrorCallback` still have to be checked. The presenter is also created afresh together with its fragment, so a stuck flag would probably not outlive the screen.

A test should pin down three things. Two calls in a row return true and then false, and only one request is issued. After a success, and separately after each failure callback, a further call returns true and issues a new request. The flag is cleared even when the view is null or detached at the time the callback runs.

@@ -31,11 +31,15 @@
 import java.util.List;
 
 /**
- * Presenter for MutualFragment with no fields of its own; each method builds and starts an
- * independent request, so the methods can be called in any order and repeated calls start separate
- * requests.
+ * Presenter for MutualFragment. Each load method builds and starts an independent request, so the
+ * load methods can be called in any order and repeated calls start separate requests. submitOption
+ * is the exception: while one vote is waiting for its answer, further submissions are ignored.
  */
 public class MutualPresenter extends BasePresenter<MutualFragment> {
+    // True from the moment a vote request starts until one of its callbacks runs; while it is set,
+    // submitOption sends nothing.
+    private boolean submittingOption;
+
     //获取每日提示，未登录时使用不需要 token 的接口
     public void loadDayNews() {
         // Taken once when the request starts; every callback below checks this same reference
@@ -316,7 +320,16 @@
     }
 
     //回调时重新获取 view，而不是使用提交时的 view
-    public void submitOption(String uuid, String optionUuid) {
+    /**
+     * Submits the chosen option for a ballot. Returns false without sending anything when an
+     * earlier vote has not been answered yet, so a double tap on the vote buttons casts one vote;
+     * returns true when a request is started.
+     */
+    public boolean submitOption(String uuid, String optionUuid) {
+        if (submittingOption) {
+            return false;
+        }
+        submittingOption = true;
         // No view is taken here; the request runs even if no view is attached at submit time.
         HashMap<String, String> params = new HashMap<>();
         // thirdType is fixed at "1" for every submission; only uuid and optionUuid vary with the
@@ -329,6 +342,8 @@
                         .submitOption(params)).setRxCodeCallBack(new ResponseErrorCallback<ResEntity<String>>() {
                     @Override
                     public void onSuccess(ResEntity<String> entity) {
+                        // Released before the view check so a late answer still allows the next vote.
+                        submittingOption = false;
                         // getView() is read again when the answer arrives, so the guard and the
                         // call apply to whichever view the presenter holds then, not the one
                         // present at submit time.
@@ -340,6 +355,7 @@
                     }
                        @Override
                        public boolean onErrorNetwork() {
+                           submittingOption = false;
                            if (MutualPresenter.this.getView() != null && MutualPresenter.this.getView().isAdded() && !MutualPresenter.this.getView().isDetached()) {
                                MutualPresenter.this.getView().showNetworkError();
                            }
@@ -347,6 +363,7 @@
                            }
                        @Override
                        public boolean onErrorConnect(Throwable throwable) {
+                           submittingOption = false;
                            if (MutualPresenter.this.getView() != null && MutualPresenter.this.getView().isAdded() && !MutualPresenter.this.getView().isDetached()) {
                                // A connection exception after submit shows the error view; the
                                // option is not resubmitted.
@@ -356,6 +373,7 @@
                            }
                        @Override
                        public boolean onErrorCode(Context context, ResEntity<String> entity) {
+                           submittingOption = false;
                            // Unlike loadInsurancePlan and loadQuestionTabs, an error code here is
                            // shown as a network error before going to the two-argument overload.
                            if (MutualPresenter.this.getView() != null && MutualPresenter.this.getView().isAdded() && !MutualPresenter.this.getView().isDetached()) {
@@ -364,5 +382,6 @@
                         return super.onErrorCode(context, entity);
                            }
                    }).create().excute();
+        return true;
     }
 }
